The field numbers for time, count and level are written as bare literals in both the reading code and the writing code, so a slip on one side would silently break the round trip. The read loop also asks for the next field number in two places and ends from inside its switch. Each should be stated once, with the wire format and behaviour unchanged.

The numbers 10, 20 and 30 are a contract between two methods. In mergeFrom they are case labels, and in writeTo they are the first argument of writeUInt64 and writeUInt32. Nothing ties the two sets together. If someone mistypes one of them, the class still compiles, and the field is written under a number the reader does not match to it. That kind of mistake is quiet, so I want the code on both sides to take the number from the same definition.

The loop has a smaller repetition of its own. The for header calls readFieldNumber once in its initialiser and again in its update, leaves its condition empty, and relies on a case 0 that returns from the method. The real exit condition, a field number of zero, is therefore buried among the field cases. Moving the call into a while condition that compares against zero gives one call and an exit where a reader looks for it. Filling in the empty for condition would also drop the case, but it would keep the doubled call.

For the numbers, I choose three private static final int constants beside the fields. Initialised with literals, they are compile-time constants, so they are legal as case labels and do not depend on initialisation order relative to DEFAULT. A table or an enum would need a lookup before the switch and buys nothing for three fields. Keeping them private also matters if instances go through Java serialization, as they probably do, because private static fields do not enter the computed serial version UID. The comments that mention the numbers stay accurate, since the values are the same.

Take a message with time 5, count 7 and a null level, which is the shape the hero skill study request builds through setTime and setCount. Today writeTo emits 5 under 10 and 7 under 20 and skips level. On reading, the field numbers arrive as 10, 20 and then 0, and case 0 returns. With the constants the output calls receive the same arguments, and the loop handles 10 and 20 and then stops at its condition. For an input whose first field number is 0, the present code enters the switch once and returns, while the new loop never runs its body. Either way the target message keeps the values it had.

No caller should notice any difference, as no signature, write order or encoding moves. A test should pin the wire numbers independently of the constants: write a message with all three fields set and compare with fixed expected bytes, because a round trip alone would still pass if a constant were altered. Beyond that, a round trip with level null and a merge of empty input into a populated message cover the loop's exit.

@@ -26,6 +26,11 @@
      * instance's fields alone.
      */
     static final ResourceSnapshot2 DEFAULT = new ResourceSnapshot2();
+    // Field numbers on the wire, shared by mergeFrom and writeTo. Bytes already written carry
+    // them, so they must not change.
+    private static final int TIME_TAG = 10;
+    private static final int COUNT_TAG = 20;
+    private static final int LEVEL_TAG = 30;
     private Long time;
     private Integer count;
     /**
@@ -76,29 +81,25 @@
         ResourceSnapshot2 message = (ResourceSnapshot2)__message; 
         // Fields that do not appear in the input keep the values they had before the merge; the
         // loop ends when readFieldNumber returns 0.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        int number;
+        while((number = input.readFieldNumber(this)) != 0)
         {
             switch(number)
             {
-                case 0:
-                {
-                    return;
-                }
-                
-                case 10:
+                case TIME_TAG:
                 {
                     // Paired with writeUInt64 at tag 10, so time keeps its full 64-bit width.
                     message.time = input.readUInt64();
         			break;
                 	
                 }
-                case 20:
+                case COUNT_TAG:
                 {
                     message.count = input.readUInt32();
         			break;
                 	
                 }
-                case 30:
+                case LEVEL_TAG:
                 {
                     message.level = input.readUInt32();
         			break;
@@ -152,11 +153,11 @@
         ResourceSnapshot2 message = (ResourceSnapshot2)__message; 
         // Written as tag 10, 20, 30 in turn; a null field writes nothing.
         if(message.time != null)
-             output.writeUInt64(10, message.time, false);
+             output.writeUInt64(TIME_TAG, message.time, false);
         if(message.count != null)
-             output.writeUInt32(20, message.count, false);
+             output.writeUInt32(COUNT_TAG, message.count, false);
         if(message.level != null)
-             output.writeUInt32(30, message.level, false);
+             output.writeUInt32(LEVEL_TAG, message.level, false);
     }
 
 
